Merging a remote page of alerts into the stored list only works when the remote page already arrives sorted newest first, with no repeated ids. On later pages the remote alerts are spliced in exactly as received, so an ascending page ends up reversed inside the list. A repeated id is inserted twice. If the highest remote id is not already stored, the whole page is pushed to the head of the list. The first page is stored as the very list the remote source returned.

The stored list should always come out ordered by the repository's own ordering, with one entry per remote id. This applies to the first page as well.

Today `mergeAlerts` handles three cases. An empty remote page returns `inMemory` untouched. The first page returns `remoteAlerts` itself. Every other page goes through a splice: `findIdRange` takes the lowest and highest remote id, `indexOfAlert` looks up the position of the highest one in `inMemory`, `removeRange` keeps the stored alerts outside that range, and `addAll(startingIndex, remoteAlerts)` inserts the remote list at that position as one block.

The splice takes the remote list as it arrives. Nothing in these lines sorts it or removes duplicates from it. The comparator from `createComparator` orders by descending id, and the list that reaches `mergeAlerts` from `mergeAndSave` has been through `toSortedList(this.comparator)`. But `SaveAlertsConsumer` passes the raw remote list as the first argument, and that raw list is what gets inserted. It then stores the result with `cache.setAlerts`. So the cache holds whatever order the remote source happened to use, wrapped in a correctly sorted remainder.

Here is a concrete case under the present lines. The stored list is the sorted merge of ids 50, 40, 30, 20, 10, and the remote page for a later page arrives as 20, 30, 40. `findIdRange` gives (20, 40). `indexOfAlert` finds 40 at index 1. `removeRange` leaves 50 and 10. Inserting at 1 gives 50, 20, 30, 40, 10. The sort in `mergeAndSave` produced 50, 40, 30, 20, 10, but the splice throws that order away.

Duplicates behave the same way. `distinct(AlertIdFunction.getInstance())` in `mergeAndSave` only cleans the combined stream. The remote list handed to `mergeAlerts` is not cleaned. A page of 40, 40, 30 therefore puts two entries with id 40 into the cache, even though the sorted list it is merged into has only one.

The third weakness is the fallback in `indexOfAlert`. When the highest remote id is not found it returns 0, and the block goes to the head. Through `mergeAndSave` the stored list probably always contains the remote ids, so the lookup usually succeeds. But `mergeAlerts` is package-private and takes any list. With stored ids 50 and 10 and a remote page of 30, 20, the present code produces 30, 20, 50, 10. Alert 50 is newer than the whole page, yet it is pushed below it.

The first page has a related problem. It stores `remoteAlerts` unsorted and with any duplicates. It also stores the same list instance the remote source produced, so the cache and the remote result share one mutable list.

All three problems come from inserting a block at a looked-up index instead of placing alerts by their order. I want the merge to rely only on the comparator the repository already owns. So I normalise the remote page once: copy it, keep the first alert seen for each id, and sort the copy with `this.comparator`. Keeping the first copy matches how `mergeAndSave` treats duplicates, where the earlier emission wins. Both the first-page path and the later-page path then use this normalised page. The first page returns it directly, and the cache gets its own sorted list rather than the remote one.

For later pages, I keep `findIdRange` and `removeRange` as they are. The rule that remote alerts replace the stored ones whose ids fall inside the remote range is correct and documented, and it is how alerts deleted remotely drop out of the cache. What changes is how the two pieces are put back together. The filtered stored list keeps its sorted order, and the normalised remote page is sorted too, so a plain two-way merge driven by `this.comparator` gives one ordered list. No index lookup is needed, so the fallback to 0 and `indexOfAlert` itself go away.

I considered keeping `indexOfAlert` and just sorting the remote page before the splice. That fixes ascending pages, but a missing highest id still sends the block to the head. I also considered computing the insertion point by comparing ids against the range. That would tie the method to ids, when the list order is defined by the comparator, and it assumes the kept alerts sit only on either side of the block. The merge makes no such assumption: it just interleaves two ordered lists. I also considered re-sorting the whole result, but that hides problems in the stored list instead of preserving its order.

In the merge loop, when the comparator calls a remote and a stored alert equal, the remote one goes first. Since `removeRange` has probably already removed every stored id inside the remote range, a tie should not occur. If it does, the fresh copy leading matches the intent of the merge in `mergeAndSave`. Once one side runs out, the rest of the other side is appended as is, because it is already in order.

Rerunning the examples with the new lines: stored 50, 40, 30, 20, 10 with remote 20, 30, 40 gives a normalised page of 40, 30, 20, filtered stored alerts 50 and 10, and a merge of 50, 40, 30, 20, 10. Stored 50 and 10 with remote 30, 20 gives 50, 30, 20, 10. A remote page of 40, 40, 30 contributes 40 and 30 once each. An empty remote page still returns the same `inMemory` instance, because that check runs before any copying.

What changes for callers is limited to what the task asks for. The first page is now sorted and free of repeated ids, and it is no longer the same list object as the remote result. Later pages are ordered correctly even when the remote order differs or an id is missing. The returned list is a fresh `ArrayList` in both paths, so later mutation of it stays safe. The signature of `mergeAlerts`, `isFirstPage` and the `cache` field used by the helper classes are unchanged. The javadoc on `mergeAlerts` needs to describe the ordering and the deduplication, and the comparator's javadoc should say it orders the remote page as well. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should call `mergeAlerts` directly. It should pass a non-first page in ascending order and expect descending output. It should pass a remote page whose ids are missing from the stored list and expect those alerts placed by id rather than at the head. It should pass a repeated id and expect one entry, the first one seen. It should pass an unsorted first page and expect it sorted. It should pass an empty remote page and expect the very same stored list instance back.

@@ -8,8 +8,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavatro.co.uk.schooljotter.alerts.data.source.AlertsMemoryCache;
 import quavatro.co.uk.schooljotter.alerts.data.source.RemoteAlertsSource;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Orders alerts by descending id, so the newest ids lead each merged list.
+     * Orders alerts by descending id, so the newest ids lead each merged list. The same order is
+     * applied to every remote page before it is merged into the stored list.
      */
     private Comparator<Alert> createComparator() {
         return AlertOrderComparator.getInstance();
@@ -78,32 +83,33 @@
     }
 
     /**
-     * An empty remote page leaves the in-memory list unchanged. Otherwise the remote alerts
-     * replace the stored ones whose ids fall inside the remote id range.
+     * An empty remote page leaves the in-memory list unchanged. Otherwise the remote page is
+     * reduced to one alert per id and sorted with the repository comparator. The first page is
+     * replaced by that sorted page; on later pages it replaces the stored alerts whose ids fall
+     * inside the remote id range, and the result keeps the comparator order throughout.
      */
     List<Alert> mergeAlerts(List<Alert> remoteAlerts, List<Alert> inMemory, boolean isFirstPage) {
 
-        if (!remoteAlerts.isEmpty()) {
-            // if it's first page we just overwrite it with what we got from data source
-
-            if (isFirstPage) {
-                inMemory = remoteAlerts;
-            } else {
-
-                // Only reached with a non-empty list, so min and max always come from real ids.
-                Pair<Integer, Integer> idsRange = findIdRange(remoteAlerts);
-                // The list is sorted by descending id, so the highest remote id marks where the
-                // range starts. Earlier entries have higher ids and survive removeRange, so the
-                // index stays valid.
-                int startingIndex = indexOfAlert(inMemory, idsRange.second);
-
-                inMemory = removeRange(inMemory, idsRange);
-
-                inMemory.addAll(startingIndex, remoteAlerts);
-            }
+        if (remoteAlerts.isEmpty()) {
+            return inMemory;
         }
 
-        return inMemory;
+        // the remote page is cleaned and sorted before it touches the stored list, so the order
+        // it arrived in and any repeated ids never reach the cache
+        List<Alert> remotePage = normaliseRemotePage(remoteAlerts);
+
+        // if it's first page we just overwrite it with what we got from data source
+        if (isFirstPage) {
+            return remotePage;
+        }
+
+        // Only reached with a non-empty list, so min and max always come from real ids.
+        Pair<Integer, Integer> idsRange = findIdRange(remotePage);
+        List<Alert> outsideRange = removeRange(inMemory, idsRange);
+
+        // both lists are ordered by the comparator, so merging them places every remote alert
+        // by its order instead of at a looked-up index
+        return mergeSorted(outsideRange, remotePage);
     }
 
     private List<Alert> removeRange(List<Alert> list, Pair<Integer, Integer> range) {
@@ -113,16 +119,22 @@
         return result;
     }
 
-    private int indexOfAlert(List<Alert> list, int longNumber) {
+    /**
+     * Copies the remote page keeping the first alert seen for each id, then sorts the copy with
+     * the repository comparator.
+     */
+    private List<Alert> normaliseRemotePage(List<Alert> remoteAlerts) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<Alert> page = new ArrayList<>(remoteAlerts.size());
 
-        for (int i = 0; i< list.size(); i++) {
-            if (list.get(i).getId() == longNumber) {
-                return i;
+        for (Alert alert : remoteAlerts) {
+            if (seenIds.add(alert.getId())) {
+                page.add(alert);
             }
         }
 
-        // Returns 0 when the id is absent, which inserts the remote alerts at the head.
-        return 0;
+        Collections.sort(page, this.comparator);
+        return page;
     }
 
     private Pair<Integer, Integer> findIdRange(List<Alert> list) {
@@ -142,6 +154,36 @@
         return new Pair<>(min, max);
     }
 
+    /**
+     * Merges two lists that are each already ordered by the comparator into one ordered list.
+     * removeRange has dropped the stored alerts inside the remote id range beforehand.
+     */
+    private List<Alert> mergeSorted(List<Alert> stored, List<Alert> remotePage) {
+        List<Alert> merged = new ArrayList<>(stored.size() + remotePage.size());
+        int storedIndex = 0;
+        int remoteIndex = 0;
+
+        while (storedIndex < stored.size() && remoteIndex < remotePage.size()) {
+            Alert storedAlert = stored.get(storedIndex);
+            Alert remoteAlert = remotePage.get(remoteIndex);
+
+            // the remote alert goes first when the comparator sees both as equal
+            if (this.comparator.compare(remoteAlert, storedAlert) <= 0) {
+                merged.add(remoteAlert);
+                remoteIndex++;
+            } else {
+                merged.add(storedAlert);
+                storedIndex++;
+            }
+        }
+
+        // whatever is left on either side is already in order
+        merged.addAll(stored.subList(storedIndex, stored.size()));
+        merged.addAll(remotePage.subList(remoteIndex, remotePage.size()));
+
+        return merged;
+    }
+
 
     /**
      * Page numbers start at 0.
